The product detail binder can only attach or release all of its views at once. When just the shop part of the page (the seven productShopping views) is replaced or inflated again, its fields go on pointing at the old views. The only way to refresh them is a complete bind against a source holding all 56 ids. Please make it possible to bind and to clear those seven fields on their own, from a source that contains only their ids. Ordinary full binding and unbinding must behave exactly as they do now.

The binder works as a single unit today. bind() looks up 56 ids in one source and stores each view in its field, and unbind() sets the same 56 fields to null. The seven productShopping fields sit in the middle of both methods as plain consecutive lines, so no caller can reach them without going through everything else. That is fine for a page whose layout never changes after it is set, but it leaves no answer for a page that swaps out its shop part.

The obstacle is that every lookup goes through findRequiredView, which throws when an id is absent. Suppose the activity inflates a fresh shop block and hands that view to bind(). The block has product_shopping_icon through product_shopping_baby_wuliu, but not product_evaluate_all_btn, which is bound straight after them. The call therefore fails there at the latest, and probably much earlier. The caller has to attach the block first and run all the lookups over the whole page again, just to refresh seven references.

I want the shop group to be a step that can be called by itself. I'll move its seven lookups into a public bindShopping() with the same three parameters as bind(), and its seven null assignments into a public unbindShopping() that takes the target. bind() and unbind() call these at the point where the lines stand now. Each field is still written in one place and cleared in one place, so the full and partial paths can't drift apart. Copying the seven lines into separate methods and leaving the originals alone would mean less movement, but any later rename would then have to be made twice.

I also considered making the lookups optional, so that bind() itself could accept a partial source. I don't like that, because a misspelled or forgotten id in the full layout would then go unnoticed during binding and only show up later as a null field. A flag on bind() is no better: its signature comes from ButterKnife.ViewBinder, and the library calls it with exactly those arguments. Extra public methods on the class leave that contract alone. The shop group is a natural one to split out, since its fields share a prefix and their ids follow the same names in the same order.

Take a source that holds only the seven shop ids. Under the present lines bind() ends in an exception, and there is no other entry point. With the new method, bindShopping() finds all seven and stores them, and productEvaluateAllBtn and productDetailCanshu keep the views they already had. Now take the full page as source. bind() reaches the shop group right after productDetailEvaluationNoDate, stores the same seven views in the same order, and goes on to productEvaluateAllBtn, exactly as before.

The awkward case is a replacement block that lacks one of the ids. If product_shopping_baby_number is missing, bindShopping() throws after setting productShoppingIcon and productShoppingName, and the remaining five fields keep whatever they held, which on a rebind means views from the old block. I'm keeping the throw, because it matches how the rest of the binder reports a bad layout, and I'll state the consequence in the method's comment. A caller who wants no stale references can run unbindShopping() first, which is also the right call when the block is taken away for good.

A few comments need care. The remark that unbind() is harmless to repeat rests on each line being a plain assignment, which stops being literally true once one line is a call, so I'll reword it. The remark in bind() that each line has the same shape has the same problem, and I'll make it speak of lookups. The header should mention the two new entry points. Nothing changes for existing callers: other code starts ProductDetailActivity through an ordinary Intent, and a test checks that it ends up on top, so the full bind has to keep succeeding.

A test should bind a full layout, then call bindShopping() with a second view holding only the seven ids, and check that those fields refer to the new views while a neighbour such as productEvaluateAllBtn is untouched. It should also check that unbindShopping() clears exactly those seven, that unbind() still clears them along with the rest, and that a block missing one id makes bindShopping() throw.

@@ -3,7 +3,8 @@
  * again. bind() looks up each of 56 layout ids in the given source, casts the view it finds to the
  * type of the matching field and stores it. unbind() sets the same 56 fields to null in the same
  * order. bind() must run after the layout is in place and before any field is read. Nothing may
- * read these fields after unbind() unless bind() runs again.
+ * read these fields after unbind() unless bind() runs again. The seven productShopping fields can
+ * also be bound and cleared on their own, with bindShopping() and unbindShopping().
  */
 package com.example.yunlian.activity.classifyActivity;
 
@@ -26,7 +27,7 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // Each line has the same shape: the id and the quoted description are passed once to find
+        // Each lookup has the same shape: the id and the quoted description are passed once to find
         // the view and once to cast it. The cast type is inferred from the declared type of the
         // field on the left. Changing a field's type in the activity therefore changes what the
         // layout view must be, and a view of the wrong type fails during bind rather than at first
@@ -90,13 +91,7 @@
         // The seven productShopping fields come from ids with the same words in snake_case,
         // product_shopping_icon through product_shopping_baby_wuliu, in the same order as the
         // fields.
-        target.productShoppingIcon = finder.castView(finder.findRequiredView(source, R.id.product_shopping_icon, "field 'productShoppingIcon'"), R.id.product_shopping_icon, "field 'productShoppingIcon'");
-        target.productShoppingName = finder.castView(finder.findRequiredView(source, R.id.product_shopping_name, "field 'productShoppingName'"), R.id.product_shopping_name, "field 'productShoppingName'");
-        target.productShoppingBabyNumber = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_number, "field 'productShoppingBabyNumber'"), R.id.product_shopping_baby_number, "field 'productShoppingBabyNumber'");
-        target.productShoppingGuanzhuNumber = finder.castView(finder.findRequiredView(source, R.id.product_shopping_guanzhu_number, "field 'productShoppingGuanzhuNumber'"), R.id.product_shopping_guanzhu_number, "field 'productShoppingGuanzhuNumber'");
-        target.productShoppingBabyMiaoshu = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_miaoshu, "field 'productShoppingBabyMiaoshu'"), R.id.product_shopping_baby_miaoshu, "field 'productShoppingBabyMiaoshu'");
-        target.productShoppingBabyBuyer = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_buyer, "field 'productShoppingBabyBuyer'"), R.id.product_shopping_baby_buyer, "field 'productShoppingBabyBuyer'");
-        target.productShoppingBabyWuliu = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_wuliu, "field 'productShoppingBabyWuliu'"), R.id.product_shopping_baby_wuliu, "field 'productShoppingBabyWuliu'");
+        bindShopping(finder, target, source);
         target.productEvaluateAllBtn = finder.castView(finder.findRequiredView(source, R.id.product_evaluate_all_btn, "field 'productEvaluateAllBtn'"), R.id.product_evaluate_all_btn, "field 'productEvaluateAllBtn'");
         target.productDetailCanshu = finder.castView(finder.findRequiredView(source, R.id.product_detail_canshu, "field 'productDetailCanshu'"), R.id.product_detail_canshu, "field 'productDetailCanshu'");
         // haoPinLv, shoppingLinear, allLinear and rootlinear also differ from their ids, which are
@@ -116,8 +111,37 @@
     }
 
     /**
+     * Binds only the seven productShopping fields. The source needs to hold just their seven ids,
+     * so it can be a newly inflated copy of that part of the layout. Each id is still required: a
+     * missing one throws, and the fields below it keep whatever they held before. Call
+     * unbindShopping() first if no reference to the old views may survive such a failure.
+     */
+    public void bindShopping(ButterKnife.Finder finder, T target, Object source) {
+        target.productShoppingIcon = finder.castView(finder.findRequiredView(source, R.id.product_shopping_icon, "field 'productShoppingIcon'"), R.id.product_shopping_icon, "field 'productShoppingIcon'");
+        target.productShoppingName = finder.castView(finder.findRequiredView(source, R.id.product_shopping_name, "field 'productShoppingName'"), R.id.product_shopping_name, "field 'productShoppingName'");
+        target.productShoppingBabyNumber = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_number, "field 'productShoppingBabyNumber'"), R.id.product_shopping_baby_number, "field 'productShoppingBabyNumber'");
+        target.productShoppingGuanzhuNumber = finder.castView(finder.findRequiredView(source, R.id.product_shopping_guanzhu_number, "field 'productShoppingGuanzhuNumber'"), R.id.product_shopping_guanzhu_number, "field 'productShoppingGuanzhuNumber'");
+        target.productShoppingBabyMiaoshu = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_miaoshu, "field 'productShoppingBabyMiaoshu'"), R.id.product_shopping_baby_miaoshu, "field 'productShoppingBabyMiaoshu'");
+        target.productShoppingBabyBuyer = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_buyer, "field 'productShoppingBabyBuyer'"), R.id.product_shopping_baby_buyer, "field 'productShoppingBabyBuyer'");
+        target.productShoppingBabyWuliu = finder.castView(finder.findRequiredView(source, R.id.product_shopping_baby_wuliu, "field 'productShoppingBabyWuliu'"), R.id.product_shopping_baby_wuliu, "field 'productShoppingBabyWuliu'");
+    }
+
+    /**
+     * Clears only the seven fields that bindShopping() sets and leaves all others bound.
+     */
+    public void unbindShopping(T target) {
+        target.productShoppingIcon = null;
+        target.productShoppingName = null;
+        target.productShoppingBabyNumber = null;
+        target.productShoppingGuanzhuNumber = null;
+        target.productShoppingBabyMiaoshu = null;
+        target.productShoppingBabyBuyer = null;
+        target.productShoppingBabyWuliu = null;
+    }
+
+    /**
      * unbind() only drops references. It does not detach listeners or touch the views themselves.
-     * Calling it twice is harmless, since each line is a plain assignment to null.
+     * Calling it twice is harmless, since it does nothing but set fields to null.
      */
     @Override
     public void unbind(T target) {
@@ -169,13 +193,7 @@
         target.productDetailWebView = null;
         target.scrollview = null;
         target.productDetailEvaluationNoDate = null;
-        target.productShoppingIcon = null;
-        target.productShoppingName = null;
-        target.productShoppingBabyNumber = null;
-        target.productShoppingGuanzhuNumber = null;
-        target.productShoppingBabyMiaoshu = null;
-        target.productShoppingBabyBuyer = null;
-        target.productShoppingBabyWuliu = null;
+        unbindShopping(target);
         target.productEvaluateAllBtn = null;
         target.productDetailCanshu = null;
         target.haoPinLv = null;
